When the company type is neither credit nor insurance, the main product screen falls back to the credit layout, but only half of it works. The tabs are never recoloured, the arrow is never drawn, and clicking the selected brand tab does not open or close its menu. That layout should behave the same whichever type led to it, including dropping the brand choice on return to the product tab. The brand tab should also treat an empty choice as no choice and show the grey placeholder, not a blank highlighted label. Credit and insurance screens otherwise stay as they are.

The screen has two layouts, but the code asks about the company type in several places and does not ask the same question each time. In onActivityCreate the choice has three outcomes: the credit constant gives the credit view, the insurance constant gives the insurance view, and everything else gives the credit view again. So an unknown type is deliberately supported, and the user sees the credit layout.

The methods that keep that layout alive do not follow the same rule. toggleFragment and onTabScroll test for the insurance type, so an unknown type is handled like credit there, and fragments do get swapped. toggleTabByStatus, onTabSelect and the repeated-click branch of onBrandTabClick test for the credit type, so an unknown type drops out of all three. The fallback is therefore a credit layout whose fragments move while its tabs stand still.

Take a type that equals neither constant. Under the present lines, toggleTabByStatus(201) matches neither outer condition and draws nothing, so the label, colour and arrow stay as the layout file has them. onTabSelect(0) skips the call that gives mTabProduct the theme colour. When a brand is reported, updateBrandText turns mTabProduct grey, and no later return to the product tab turns it back, because the only calls that would do so sit behind the type checks. A click on the brand tab while it is already selected does nothing at all.

With the same type under the new lines, status 201 draws the placeholder or the current brand in grey with the down arrow, onTabSelect(0) colours the product tab, and a click on the selected brand tab reaches the open and close branch. This is what the credit type already gets, and it is the only sensible reading of a fallback that shows the credit layout.

The cause is that the code asks about the type when it really wants to know which layout is on screen. I want that question to have one answer, so I add isInsuranceLayout(), which compares the presenter's type with the insurance constant, and every branch uses it or its negation. There are two layouts and one boolean, so a third value can no longer fall between two conditions.

I considered the smaller route of adding an unknown-type case to each credit check. That leaves the same decision written out in every method, and the next check could easily forget it again. Splitting the two layouts into separate classes would also work, but the tab index, the fragments and the menu flag are shared between them, so it would move a lot of code to settle one boolean. I also don't store the answer in a field at start-up: asking the presenter each time is what the present code does, and it avoids any question of when the field becomes valid.

The second problem is in the same drawing code. The click handlers treat a brand as missing when getBrandChecked() is empty or equals "筛选品牌". The drawing branches for 202 and 203 compare only with "筛选品牌", so an empty string counts there as a real brand. Status 201 has no check either once the fragment exists; it prints whatever the fragment returns.

For example, take the credit type with an existing brand fragment whose choice is the empty string, and a click that closes the menu. Today status 203 sets an empty label in the theme colour and shows the green down arrow, and the very next lines decide that no brand was picked and go back to the product tab. With the new lines, 203 sets "筛选品牌" in the content colour with the grey down arrow, so the drawing and the handler agree. With a real brand, 203 still gives its name in the theme colour with the green down arrow.

To get there I give the rule a single home, hasBrandChoice(): the fragment exists, and its value is neither empty nor the placeholder. Both click handlers and the drawing code call it. A null value counts as no choice too, since TextUtils.isEmpty covers it, where the old drawing test would have let it through. Whether the fragment ever returns null or an empty string still has to be checked, but the handlers already allow for it, so the drawing should as well.

Once the rule is shared, the status branches shrink to what really differs between them. Statuses 101 and 102 have the same label and hidden arrow and differ only in colour. Statuses 201 to 203 all set a label, a colour, an arrow and its visibility, so a small drawBrandFilterTab takes the highlight flag and the arrow resource. Status 201 always passes false and the grey arrow, which keeps its rule that even a chosen brand is drawn grey in that state. I keep the numeric statuses and the public signature, because toggleTabByStatus is an override and other code may pass those numbers.

A status from the wrong family must still leave the tab alone. The insurance branch acts only on 101 and 102 and then returns, and the switch has an empty default, so 203 in the insurance layout draws nothing, as now. This matters because updateBrandText ends by asking for 203 in either layout. In the insurance layout the text it was given therefore stays on the tab. For an unknown type the redraw now replaces it, but BrandSelectFragment passes its own getBrandChecked() there, so a real brand reads the same and gains its colour and arrow.

One effect of the fallback fix deserves a name. onTabSelect(0) clears the brand choice in the credit branch, so an unknown type now loses its choice when the user returns to the product tab, where a real choice used to survive. That belongs to behaving like the credit layout, and keeping the old brand would put it in grey on an unselected tab. The extra check in onProductTabClick still clears only an empty or placeholder value, and it now matters mainly for the insurance layout; its comment has to say so.

Comments that speak of the credit type or of other types need the same care, because the distinction is now between layouts. The note in updateBrandText that the text stays for other types would become false for the fallback, so it is reworded. The switch needs no new import, and TextUtils and the presenter's insurance constant are still used.

A test should run the screen with three presenter types: credit, insurance and one unknown value. The credit and unknown runs should give identical label, colour and arrow for 201, 202 and 203, and identical results for a second click on the brand tab. For each of those statuses, the choice should be tried as a real name, the placeholder and an empty string, with the last two giving the same drawing. The insurance run should pin that 201 to 203 change nothing and that 101 and 102 differ only in colour.

@@ -117,13 +117,10 @@
         initArguments();
         initTopBar();
 
-        if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_CRE) {
+        if (isInsuranceLayout()) {
+            initInsuranceCompanyView();
+        } else {
             initCreditCompanyView();
-        }else if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_INS){
-            initInsuranceCompanyView();
-        }else {
-            initCreditCompanyView();
-
         }
 
         initTabSelectListener();
@@ -250,14 +247,38 @@
     private boolean isBrandOpen = true;
 
     /**
+     * Label of the brand tab in the credit layout while no brand is chosen.
+     */
+    private static final String BRAND_PLACEHOLDER = "筛选品牌";
+
+    /**
+     * The one place that decides which layout is in use: the insurance type has the pager layout,
+     * and every other type, known or not, has the credit layout.
+     */
+    private boolean isInsuranceLayout() {
+        return mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_INS;
+    }
+
+    /**
+     * True only for a real brand: a missing fragment, an empty value and the placeholder label all
+     * count as no choice.
+     */
+    private boolean hasBrandChoice() {
+        if (brandSelectFragment == null) {
+            return false;
+        }
+        String brandChecked = brandSelectFragment.getBrandChecked();
+        return !TextUtils.isEmpty(brandChecked) && !BRAND_PLACEHOLDER.equals(brandChecked);
+    }
+
+    /**
      * 按品牌筛选tab的点击: 已在该tab时切换品牌菜单的展开/收起, 否则切换到该tab
      */
     private void onBrandTabClick(View view) {
-        // A click on the brand tab when it is already selected toggles its menu, but only for the
-        // credit type; for other types the click does nothing more.
+        // A click on the brand tab when it is already selected toggles its menu, but only in the
+        // credit layout; in the insurance layout the click does nothing more.
         if (mCurrentCheckIndex == 1) {
-            // 仅公司类型为2时
-            if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_CRE) {
+            if (!isInsuranceLayout()) {
                 // Closing turns the arrow down. If no brand was picked (empty, or still the
                 // placeholder label), closing also falls back to the product tab and clears the
                 // choice; otherwise the menu simply collapses and the chosen brand stays on the
@@ -265,8 +286,7 @@
                 if (isBrandOpen) {//true
                     toggleTabByStatus(203);
                     if(brandSelectFragment != null){
-                        String brandChecked = brandSelectFragment.getBrandChecked();
-                        if (TextUtils.isEmpty(brandChecked) || brandChecked.equals("筛选品牌")){
+                        if (!hasBrandChoice()) {
                             onTabScroll(0);
                             onTabSelect(0);
                             toggleFragment(0);
@@ -316,14 +336,11 @@
             onTabScroll(0);
             onTabSelect(0);
             toggleFragment(0);
-            if (brandSelectFragment != null) {
-                // onTabSelect(0) clears the choice only for the credit type. This check clears an
-                // empty or placeholder choice for any type, so a real brand choice survives only
-                // where that credit-type clear did not run.
-                String brandChecked = brandSelectFragment.getBrandChecked();
-                if (TextUtils.isEmpty(brandChecked) || brandChecked.equals("筛选品牌")){
-                    brandSelectFragment.clearBrandChecked();
-                }
+            // onTabSelect(0) clears any choice in the credit layout. This check clears an empty or
+            // placeholder choice in either layout, so a real brand choice survives only in the
+            // insurance layout.
+            if (brandSelectFragment != null && !hasBrandChoice()) {
+                brandSelectFragment.clearBrandChecked();
             }
         }
     }
@@ -333,77 +350,61 @@
      */
     @Override
     public void toggleTabByStatus(int status) {
-        // Statuses 101 and 102 apply only to the insurance type, and 201 to 203 only to the credit
-        // type. Any other pairing leaves the tab unchanged. In the insurance type the tab keeps a
-        // fixed label, and only its colour marks selection.
-        if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_INS) {
-            if (status == 101) {
+        // Statuses 101 and 102 apply only to the insurance layout, and 201 to 203 only to the
+        // credit layout. Any other pairing leaves the tab unchanged. In the insurance layout the
+        // tab keeps a fixed label, and only its colour marks selection.
+        if (isInsuranceLayout()) {
+            if (status == 101 || status == 102) {
                 mTabBrandText.setText("全部产品");
-                mTabBrandText.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryContentColor));
+                mTabBrandText.setTextColor(ThemeHelper.getColor(this,
+                        status == 102 ? R.color.PrimaryThemeColor : R.color.PrimaryContentColor));
                 mTabBrandLogo.setVisibility(View.GONE);
             }
-            if (status == 102) {
-                mTabBrandText.setText("全部产品");
-                mTabBrandText.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryThemeColor));
-                mTabBrandLogo.setVisibility(View.GONE);
-            }
-        }
-        if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_CRE) {
-            if (status == 201) {
-                // Before the brand fragment exists, the placeholder is shown; after that, the
-                // fragment's current choice is shown exactly as it is.
-                if (brandSelectFragment == null) {
-                    // Default
-                    mTabBrandText.setText("筛选品牌");
-                } else {
-                    // 有品牌点击均会设置中间值
-                    mTabBrandText.setText(brandSelectFragment.getBrandChecked());
-                }
-                mTabBrandText.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryContentColor));
-                mTabBrandLogo.setVisibility(View.VISIBLE);
-                mTabBrandLogo.setImageResource(R.drawable.icon_arrow_down_gray);
-            }
-
-            if (status == 202) {
-                // 202 and 203 follow one rule: a real brand choice is shown in the theme colour
-                // with a green arrow, while a missing fragment or the placeholder falls back to
-                // grey. 202 points the arrow up and 203 points it down; for example, 203 with a
-                // chosen brand gives the brand name in the theme colour with the green down arrow.
-                if (brandSelectFragment != null
-                        && !"筛选品牌".equals(brandSelectFragment.getBrandChecked())) {
-                    mTabBrandText.setText(brandSelectFragment.getBrandChecked());
-                    mTabBrandText.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryThemeColor));
-                    mTabBrandLogo.setImageResource(R.drawable.ic_proposal_v2_arrow_up_green);
-                } else {
-                    mTabBrandText.setText("筛选品牌");
-                    mTabBrandText.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryContentColor));
-                    mTabBrandLogo.setImageResource(R.drawable.icon_arrow_up_gray);
-                }
-                mTabBrandLogo.setVisibility(View.VISIBLE);
-            }
-
-            if (status == 203) {
-                if (brandSelectFragment != null
-                        && !"筛选品牌".equals(brandSelectFragment.getBrandChecked())) {
-                    mTabBrandText.setText(brandSelectFragment.getBrandChecked());
-                    mTabBrandText.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryThemeColor));
-                    mTabBrandLogo.setImageResource(R.drawable.ic_proposal_v2_arrow_down_green);
-                } else {
-                    mTabBrandText.setText("筛选品牌");
-                    mTabBrandText.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryContentColor));
-                    mTabBrandLogo.setImageResource(R.drawable.icon_arrow_down_gray);
-                }
-                mTabBrandLogo.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+
+        // 202 and 203 follow one rule: a real brand choice is shown in the theme colour with a
+        // green arrow, and no choice falls back to grey. 202 points the arrow up and 203 points it
+        // down. 201 is always grey with a down arrow, even when a brand is chosen.
+        boolean chosen = hasBrandChoice();
+        switch (status) {
+            case 201:
+                drawBrandFilterTab(false, R.drawable.icon_arrow_down_gray);
+                break;
+            case 202:
+                drawBrandFilterTab(chosen, chosen
+                        ? R.drawable.ic_proposal_v2_arrow_up_green
+                        : R.drawable.icon_arrow_up_gray);
+                break;
+            case 203:
+                drawBrandFilterTab(chosen, chosen
+                        ? R.drawable.ic_proposal_v2_arrow_down_green
+                        : R.drawable.icon_arrow_down_gray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the brand tab of the credit layout: the chosen brand or the placeholder, then the
+     * colour and the arrow.
+     */
+    private void drawBrandFilterTab(boolean highlighted, int arrowResId) {
+        mTabBrandText.setText(hasBrandChoice()
+                ? brandSelectFragment.getBrandChecked() : BRAND_PLACEHOLDER);
+        mTabBrandText.setTextColor(ThemeHelper.getColor(this,
+                highlighted ? R.color.PrimaryThemeColor : R.color.PrimaryContentColor));
+        mTabBrandLogo.setImageResource(arrowResId);
+        mTabBrandLogo.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void updateBrandText(String brandText) {
         // The product tab turns grey, and isBrandOpen becomes false so the next brand-tab click
-        // reopens the menu. For the credit type, the 203 redraw below then replaces brandText with
-        // the fragment's choice or the placeholder; for other types brandText stays.
+        // reopens the menu. In the credit layout, the 203 redraw below then replaces brandText with
+        // the fragment's choice or the placeholder; in the insurance layout brandText stays.
         mTabProduct.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryContentColor));
 
         mTabBrandText.setText(brandText);
@@ -421,7 +422,7 @@
     @Override
     public void toggleFragment(int index) {
         // In the pager layout (company type 1) the ViewPager owns both fragments.
-        if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_INS) {
+        if (isInsuranceLayout()) {
             return;
         }
         // A fragment is added to the container only on first use, and the other one is hidden
@@ -506,7 +507,7 @@
     public void onTabScroll(int index) {
         // Only the insurance layout has the sliding indicator. Each animator keeps the
         // offsetTranslationX it was built with and is never rebuilt.
-        if (mPresenter.getCompanyType() != MainProductPresenter.COMPANY_TYPE_INS) {
+        if (!isInsuranceLayout()) {
             return;
         }
         if (index == 1) {
@@ -527,9 +528,9 @@
 
     @Override
     public void onTabSelect(int index) {
-        // For the credit type, tab 0 clears any brand choice before redrawing the brand tab with
+        // In the credit layout, tab 0 clears any brand choice before redrawing the brand tab with
         // 201, and tab 1 draws it with 202, the open-menu state.
-        if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_CRE) {
+        if (!isInsuranceLayout()) {
             if (index == 0) {
                 // change color
                 mTabProduct.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryThemeColor));
@@ -546,9 +547,9 @@
             }
         }
 
-        // For the insurance type, both tab colours are set and the pager is moved to the same
+        // In the insurance layout, both tab colours are set and the pager is moved to the same
         // page, so a tab click and a swipe end in the same state.
-        if (mPresenter.getCompanyType() == MainProductPresenter.COMPANY_TYPE_INS){
+        if (isInsuranceLayout()) {
             if (index == 0){
                 mTabProduct.setTextColor(ThemeHelper.getColor(this, R.color.PrimaryThemeColor));
                 toggleTabByStatus(101);
